The modification list adapter is hard to follow wherever it decides what kind of row it has. View types are the bare numbers 1 and 2, repeated in separate places that must agree. The row comparison casts values whose type is already proven, takes an argument it ignores, and relies on a failed cast to answer "not equal". Make these decisions read directly, so that a mismatch is easy to spot. Groups must keep their present row layouts, and comparison answers must stay the same; only an exception from a model's own equality check need no longer be swallowed.

The adapter has two kinds of decision about rows, and both are written in a way that hides the rule. One is which layout a row uses, expressed as 1 or 2. The other is how two rows compare, expressed through casts, helper functions and caught exceptions. I want each decision to say what it means at the point where it is made.

The numbers come first. isForType returns 2 for the two MULTIPLE choice types and 1 for everything else. The map built in inflate uses 1 for the radio button binding and 2 for the check box binding, and the map in bindActions uses the same two numbers for the matching actions. Nothing but comments ties those three places together.

That agreement matters because bindActions casts the binding to a concrete class. If someone swaps the keys in one map and not in the other, the code still compiles, since every key is just an Int. The cast to AdapterModificationListRadioButtonItemBinding would then meet a check box binding and fail once a row is bound. Named view types do not make that impossible, but a wrong pairing becomes obvious on reading, because the name stands right beside the binding class.

I keep the values 1 and 2 behind the names. The base adapter probably passes them on as ordinary view types and looks them up in the maps, and I see no reason to alter what it receives. An enum would be stricter, but isForType returns Int and both maps are keyed by Int in overridden signatures, so it would need converting at every use. Two private constants fit the existing contract without touching it.

Taking the choice types through the new code: with choseType equal to ChoiceTypeEnum.MULTIPLE_OPTIONAL, the present condition is true and isForType returns 2, which selects the check box entries. Under the new form the same value matches the first branch and returns the check box constant, which is still 2. With ChoiceTypeEnum.SINGLE_REQUIRED, the present code falls to the else and gives 1, and the new else branch gives the radio button constant, also 1.

For isForType itself I prefer a when over the pair of equality tests joined by an or. Both tests look at the same property, so listing the two MULTIPLE values in one branch states the rule once. The else branch stays a catch-all, so any other value, including null if the property allows it, still means radio buttons. I don't want to spell out the remaining enum values, because that would change what happens for one that is added later.

The comparison code has a different problem. In areItemsTheSame and areContentsTheSame, the condition already checks that both oldItem and newItem are DifItem, and then the body casts both of them again. Both are plain parameters, so Kotlin smart-casts them inside that branch and the casts add nothing. They only make a reader wonder whether the cast is what the surrounding try is for.

It probably isn't, at least not mainly. Those outer casts cannot fail after the check, but the call to the DifItem's own comparison can throw, for instance if an implementation casts its argument to its own type and meets a different one. The present code answers false in that case, and I keep that try and catch in both methods. The comment does need correcting, since it currently blames the cast as well as the compare.

The two generic helpers go away. isTheSame takes a value it never uses and returns only whether second is a ModificationModelItemModel, so its name promises a comparison that does not happen. Its type parameter serves no purpose either. Writing that one type check as the final return of areItemsTheSame is shorter than the helper and shows the loose rule where it applies.

isContentsTheSame is the odder one. It casts second to ModificationModelItemModel inside a try and returns false when the cast throws, so an exception acts as an ordinary type test. A type check followed by equality says the same thing directly, and the short-circuiting and operator keeps the equality from running when the type is wrong.

Take an oldItem that is a model and not a DifItem, and a newItem that is the plain string "x". Today the contents check tries the cast, gets a ClassCastException, catches it and returns false. In the new form the type check is false and the answer is false with nothing thrown. If newItem is instead a ModificationModelItemModel equal to oldItem, the present cast succeeds and equality gives true, and the new expression gives true as well.

One difference is real and I accept it. The present catch around the contents fallback also covers the equality call, so an equals that throws an Exception is reported as "different". After the change that exception would reach whoever runs the comparison. The model's equals is probably a plain field comparison that doesn't throw, and if it ever did, hiding the failure as a changed row would only make it harder to find. It is worth glancing at the model class to confirm this.

A mixed pair deserves care, where only one row is a DifItem. The condition requires both, so such a pair goes to the fallback today, and with an early return for the DifItem case it still does. For items, the answer then depends on newItem alone: a ModificationModelItemModel gives true whatever oldItem is. That looks generous, but the contents check is where the real comparison happens, and tightening it would change how lists update, which is not what I am after here.

A test should pin down the comparison as a small table: two DifItem rows whose own answers come through, a DifItem comparison that throws and yields false, equal and unequal models, and a newItem of a foreign type, which must give false from both methods. For the view types, each MULTIPLE choice type should give 2 and SINGLE_REQUIRED should give 1. ProductModificationsDetailsActivity constructs this adapter, and since the constructor parameters keep their shape, that call needs no attention.

@@ -47,54 +47,34 @@
         parentView,
         object : DiffUtil.ItemCallback<Any>() {
             /**
-             * Ignores value and only checks that second is a ModificationModelItemModel, so for
-             * non-DifItem rows the real comparison is left to the content check.
-             */
-            private fun <T> isTheSame(value: T, second: Any): Boolean {
-                return second is ModificationModelItemModel
-            }
-
-            /**
-             * Compares with the model's equals; if second is not a ModificationModelItemModel the
-             * cast throws and the result is false.
-             */
-            private fun <T> isContentsTheSame(value: T, second: Any): Boolean {
-                return try {
-                    value == second as ModificationModelItemModel
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            /**
-             * When both rows are DifItem they decide for themselves; any exception from the cast
-             * or the compare means the rows are treated as different items.
+             * When both rows are DifItem they decide for themselves, and an exception from their
+             * compare means the rows are treated as different items. For any other pair only the
+             * type of newItem is checked, so the real comparison is left to the content check.
              */
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is DifItem<*> && newItem is DifItem<*>) {
-                    try {
-                        (oldItem as DifItem<*>).areItemsTheSame(newItem as DifItem<*>)
+                if (oldItem is DifItem<*> && newItem is DifItem<*>) {
+                    return try {
+                        oldItem.areItemsTheSame(newItem)
                     } catch (e: Exception) {
                         false
                     }
-                } else {
-                    isTheSame(oldItem, newItem)
-                }
+                }
+                return newItem is ModificationModelItemModel
             }
 
             /**
-             * Same rule as above, but for contents.
+             * Same rule as above for two DifItem rows, but for contents. Any other pair is compared
+             * with equals, and newItem must be a ModificationModelItemModel.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return if (oldItem is DifItem<*> && newItem is DifItem<*>) {
-                    try {
-                        (oldItem as DifItem<*>).areContentsTheSame(newItem as DifItem<*>)
+                if (oldItem is DifItem<*> && newItem is DifItem<*>) {
+                    return try {
+                        oldItem.areContentsTheSame(newItem)
                     } catch (e: Exception) {
                         false
                     }
-                } else {
-                    isContentsTheSame(oldItem, newItem)
-                }
+                }
+                return newItem is ModificationModelItemModel && oldItem == newItem
             }
         },
     ) {
@@ -112,20 +92,28 @@
         )
     )
 
-    // View type 1 shows radio buttons, view type 2 shows check boxes
+    /**
+     * The view types of the rows. isForType picks one of them for the whole group, and the maps
+     * from inflate and bindActions are keyed by them.
+     */
+    private companion object {
+        const val VIEW_TYPE_RADIO_BUTTON = 1
+        const val VIEW_TYPE_CHECK_BOX = 2
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
         attachToParent: Boolean
     ): Map<Int, ViewBinding> {
-        // The keys here must match the numbers returned by isForType and used in bindActions.
+        // The keys here must match the view types returned by isForType and used in bindActions.
         return mapOf(
-            1 to AdapterModificationListRadioButtonItemBinding.inflate(
+            VIEW_TYPE_RADIO_BUTTON to AdapterModificationListRadioButtonItemBinding.inflate(
                 inflater,
                 parent,
                 attachToParent
             ),
-            2 to AdapterModificationListCheckBoxItemBinding.inflate(
+            VIEW_TYPE_CHECK_BOX to AdapterModificationListCheckBoxItemBinding.inflate(
                 inflater,
                 parent,
                 attachToParent
@@ -137,7 +125,7 @@
     // layouts expose title, price and root views.
     override fun bindActions(): Map<Int, BaseViewHolder<ViewBinding, ModificationModelItemModel>.(ModificationModelItemModel) -> Unit> {
         return mapOf(
-            1 to fun BaseViewHolder<ViewBinding, ModificationModelItemModel>.(data: ModificationModelItemModel) {
+            VIEW_TYPE_RADIO_BUTTON to fun BaseViewHolder<ViewBinding, ModificationModelItemModel>.(data: ModificationModelItemModel) {
                 (binding as AdapterModificationListRadioButtonItemBinding).apply {
                     initView(
                         holderContext, data,
@@ -145,7 +133,7 @@
                     )
                 }
             },
-            2 to fun BaseViewHolder<ViewBinding, ModificationModelItemModel>.(data: ModificationModelItemModel) {
+            VIEW_TYPE_CHECK_BOX to fun BaseViewHolder<ViewBinding, ModificationModelItemModel>.(data: ModificationModelItemModel) {
                 (binding as AdapterModificationListCheckBoxItemBinding).apply {
                     initView(
                         holderContext, data,
@@ -157,11 +145,14 @@
     }
 
     // The position is ignored, so every row in the adapter has the same type, taken from the
-    // group's choice type: both MULTIPLE kinds give check boxes (2), and anything else gives radio
-    // buttons (1).
+    // group's choice type: both MULTIPLE kinds give check boxes, and anything else gives radio
+    // buttons.
     override fun isForType(position: Int): Int {
-        return if (choseType == ChoiceTypeEnum.MULTIPLE_REQUIRED || choseType == ChoiceTypeEnum.MULTIPLE_OPTIONAL)
-            2 else 1
+        return when (choseType) {
+            ChoiceTypeEnum.MULTIPLE_REQUIRED,
+            ChoiceTypeEnum.MULTIPLE_OPTIONAL -> VIEW_TYPE_CHECK_BOX
+            else -> VIEW_TYPE_RADIO_BUTTON
+        }
     }
 
     fun initView(
